A verification from the server carries a local response window (stored in milliseconds) and a creation stamp from the device clock. Nothing on the object says when that window closes or whether it is still open. Every caller has to redo the sum itself and decide what a zero window means. Objects built with the no-argument constructor have both values at zero, so a naive check treats them as long overdue.

The object should answer these questions itself for a given current time:
- whether it has a window at all
- when the window closes
- how much of it is left
- whether it has run out

The answers should be safe against overflow and against a device clock that has been set back.

The class stores two numbers that only make sense together. `createdEpoch` is stamped with `System.currentTimeMillis()` when the item constructor runs. `localWindowMsec` is the server's `localWindow` multiplied by 1000, because it arrives in seconds. The window is measured from that creation stamp. Yet the class offers nothing that combines the two. A caller that wants to know whether the user still has time to answer must fetch both through the `realmGet$` accessors, add them and compare with the clock.

Each such caller also has to make its own choices about the awkward cases. So the knowledge of what the window means is spread across the program instead of living with the data.

The awkward cases are real and come from this class's own defaults. Both constructors start by setting `localWindowMsec` to 0. The no-argument constructor never sets `createdEpoch` either, so it stays 0. Done naively, deadline = createdEpoch + localWindowMsec gives 0 for such an object. Any current time is past 0, so the object looks expired the moment it exists. An item whose `localWindow` is 0 gets the same treatment, with a deadline equal to its creation instant. I do not think "expired at birth" is a useful reading of "no window was given". So I want a zero or negative window to mean there is no deadline at all.

I will add a `NO_DEADLINE` constant with value -1. It mirrors how `doneEpoch` already uses -1 as its "not yet" marker, so the sentinel style stays the same inside the class. `hasWindow()` returns true only when `realmGet$localWindowMsec()` is greater than zero. The other helpers all branch on it first.

`getDeadlineEpoch()` returns `NO_DEADLINE` when there is no window. Otherwise it returns `createdEpoch + localWindowMsec`. That addition can overflow if a large window meets a large creation stamp; `localWindow * 1000` is not bounded by anything in this class. I guard it by comparing `created` against `Long.MAX_VALUE - window` and returning `Long.MAX_VALUE` instead of a wrapped negative number. A wrapped value would turn a very long window into one that had closed decades ago, which is the worst possible failure.

For the remaining time I deliberately avoid subtracting the current time from the deadline. With a clamped deadline or an odd clock value, that subtraction can overflow or give more than the window itself. Instead I work from elapsed time. If `nowEpoch` is at or before `createdEpoch`, the full window is reported as remaining. That is the case where the device clock has been set back after the item arrived. Otherwise the elapsed time is `nowEpoch - created`. If it has reached the window, the remainder is 0; if not, it is `window - elapsed`. The result therefore always lies between 0 and the window. Putting the clock back cannot stretch a window beyond what the server granted.

`isWindowExpired(long nowEpoch)` is true only when there is a window and the remaining time is 0. An object without a window is never expired, which matches the "no deadline" meaning above. The comparison is inclusive: at exactly `createdEpoch + localWindowMsec` the window counts as closed. This agrees with `getDeadlineEpoch()`, since `nowEpoch >= deadline` is the same condition as elapsed time reaching the window whenever the deadline is not clamped.

Every helper takes the current time as a parameter instead of reading the clock itself. The creation stamp is device time, so callers must compare against device time too. Passing it in lets one decision pass use a single consistent instant across many rows. It also keeps the helpers pure and easy to test.

I also considered storing a deadline field on the object, filled in by the item constructor. That would change the Realm schema and the stored format for existing rows, which I do not want. The deadline is fully derivable from the two fields that are already stored, so computed methods are the better fit. Static constants and plain methods are not persisted, so nothing that Realm writes changes.

The new methods go through the `realmGet$` accessors rather than the public fields. That matches how the rest of the class reads its own state and keeps them correct on a managed proxy.

Two examples show the difference. First, an item with `localWindow` of 300 is built when the device clock reads 1,000,000:
- `localWindowMsec` is 300000 and `createdEpoch` is 1,000,000.
- Today a caller has to work out for itself that the window closes at 1,300,000.
- With the new lines, `getDeadlineEpoch()` gives 1,300,000.
- At a current time of 1,100,000, `getRemainingWindowMsec` gives 200000 and `isWindowExpired` is false.
- At 1,300,000 the remaining time is 0 and `isWindowExpired` is true.
- If the clock is later set back to 900,000, the remaining time is 300000, not 400000.

Second, an object from the no-argument constructor:
- Today the naive sum is 0, which is always in the past.
- With the new lines, `hasWindow()` is false, `getDeadlineEpoch()` and `getRemainingWindowMsec` both return -1, and `isWindowExpired` is false for any time.

Nothing existing changes behaviour. Both constructors set exactly what they set today, in the same order:
- The item constructor still copies a null id or message as is.
- It still throws on a null `verifyType`.
- It still maps only "image" to type 1.

No constant or accessor is renamed. `ServerSyncTask` builds entities from items and reads `realmGet$type()` and `realmGet$message()`. `LocalVerification` copies type and message. `ResultUpdateTask` reads the id and queries results. All of them keep compiling and getting the same values. Whether any of these callers should start using the new window helpers is a later decision for them. Probably the sync or monitor code is where window expiry matters.

The helpers look only at time. They ignore `result`, so a verification that is already `RESULT_DONE` can still report its window as expired. I think that separation is right. Whether to act on an expired window depends on the outcome, and that choice belongs to the caller that knows which state it cares about. I will say so in the comments so nobody reads `isWindowExpired` as "failed".

Several comments need mending so they match the new meaning:
- The file header gains a sentence describing the window helpers and the zero-window rule.
- The no-argument constructor comment now notes that its zero window means the object has no deadline.
- In the item constructor, the note that `createdEpoch` is device time now adds that the deadline inherits that clock.
- The note that the window arrives in seconds now adds that it is measured from `createdEpoch`.

A test should pin down the following:
- The boundary: remaining time is 1 just before the deadline and 0 at the deadline.
- The inclusive expiry at exactly the deadline.
- A zero and a negative window, which both give `NO_DEADLINE` and never expire.
- A current time before `createdEpoch`, which gives the full window.
- A window large enough to overflow the addition, where `getDeadlineEpoch()` returns `Long.MAX_VALUE` and the remaining time still comes from elapsed time without wrapping.
- An object from the no-argument constructor, to confirm the defaults yield no deadline.

@@ -5,6 +5,9 @@
  * seconds to milliseconds and maps verifyType "image" to type 1. Both constructors start from the
  * same defaults: empty id and message, RESULT_UNKNOWN, a zero window, doneEpoch -1 and isUploading
  * false. LocalVerification reads type and message from this class when it is built from one.
+ * The local window is measured from createdEpoch on the device clock. The window helpers report
+ * when it closes, how much of it is left at a given time and whether it has run out. A window of
+ * zero or less means there is no deadline, so such a verification never expires.
  */
 package com.galvetro.equarantine.service;
 
@@ -23,6 +26,8 @@
   public static final int RESULT_PENDING = 1;
   public static final int RESULT_UNKNOWN = 0;
   public static final int RESULT_VERIFYING = 2;
+  // Returned by the window helpers when there is no local window, in the same way doneEpoch uses -1.
+  public static final long NO_DEADLINE = -1L;
   public long createdEpoch;
   public long doneEpoch;
   public String id;
@@ -38,7 +43,7 @@
     if ((this instanceof RealmObjectProxy))
       ((RealmObjectProxy)this).realm$injectObjectContext();
     // type and createdEpoch are not set here, so they keep Java's default 0, and resultData stays
-    // null.
+    // null. The zero window means an object built this way has no deadline and never expires.
     realmSet$id("");
     realmSet$message("");
     realmSet$result(RESULT_UNKNOWN);
@@ -60,10 +65,11 @@
     // These overwrite the empty defaults, and a null id or message from the item is stored as is,
     // unlike LocalVerification, which replaces a null message with an empty string.
     realmSet$id(verificationItem.id);
-    // createdEpoch is the device time when the item is built, not a time sent by the server.
+    // createdEpoch is the device time when the item is built, not a time sent by the server, so the
+    // window deadline follows the device clock as well.
     realmSet$createdEpoch(System.currentTimeMillis());
     realmSet$message(verificationItem.message);
-    // the local window arrives in seconds
+    // the local window arrives in seconds and is measured from createdEpoch
     realmSet$localWindowMsec(verificationItem.localWindow * 1000);
     // A null verifyType makes this String switch throw NullPointerException, and any value other
     // than "image" leaves type at 0.
@@ -75,6 +81,60 @@
     }
   }
 
+  /**
+   * Whether this verification carries a local window. A window of zero or less, which is what the
+   * no-argument constructor leaves, means there is no deadline.
+   */
+  public boolean hasWindow()
+  {
+    return realmGet$localWindowMsec() > 0L;
+  }
+
+  /**
+   * The device time, in milliseconds, at which the local window closes: createdEpoch plus
+   * localWindowMsec. Returns NO_DEADLINE when there is no window, and Long.MAX_VALUE when the sum
+   * would overflow.
+   */
+  public long getDeadlineEpoch()
+  {
+    if (!hasWindow())
+      return NO_DEADLINE;
+    long created = realmGet$createdEpoch();
+    long window = realmGet$localWindowMsec();
+    if (created > Long.MAX_VALUE - window)
+      return Long.MAX_VALUE;
+    return created + window;
+  }
+
+  /**
+   * Milliseconds left in the local window at nowEpoch, a device time. Never negative and never more
+   * than the window itself, so a clock set back before createdEpoch does not stretch the window.
+   * Returns NO_DEADLINE when there is no window. The result code is not consulted.
+   */
+  public long getRemainingWindowMsec(long nowEpoch)
+  {
+    if (!hasWindow())
+      return NO_DEADLINE;
+    long created = realmGet$createdEpoch();
+    long window = realmGet$localWindowMsec();
+    if (nowEpoch <= created)
+      return window;
+    long elapsed = nowEpoch - created;
+    if (elapsed >= window)
+      return 0L;
+    return window - elapsed;
+  }
+
+  /**
+   * Whether the local window has run out at nowEpoch, a device time. The window counts as closed
+   * from the deadline itself onwards. A verification without a window is never expired. The
+   * result code is not consulted, so a finished verification can still report an expired window.
+   */
+  public boolean isWindowExpired(long nowEpoch)
+  {
+    return hasWindow() && getRemainingWindowMsec(nowEpoch) == 0L;
+  }
+
   @Override
   public long realmGet$createdEpoch()
   {
